Two misuses of the dialog binding end in bare runtime exceptions that don't say what went wrong. One is asking `inflate` to attach without giving a parent. The other is binding a view whose root is not a CardView. Both failures should keep their current exception type but say plainly which layout and which expectation was broken.

The three-argument `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a messageless NullPointerException. This happens after a full inflation has already been done for nothing. The comment above even admits that attachment "needs a non-null parent", but nothing enforces it. In `bind`, the final `(CardView) rootView` cast is the only thing guarding the root type. A mismatched root therefore surfaces as the runtime's generic ClassCastException, which mentions nothing about this binding or the dialog_with_new_design layout. Meanwhile, missing children already get a precise message built from `getResourceName`. The two error paths are noticeably weaker than the one the file already takes care over.

I want the message to improve while the exception types stay the same. Anyone catching NullPointerException or ClassCastException today should keep working. So the parent check throws a NullPointerException with a message, and it runs before inflation so no work is wasted. The root check throws a ClassCastException that names the class actually found. I could check the root type first thing in `bind`, but that would change which error wins when a layout is both mis-rooted and missing a child. Today the missing-child NullPointerException comes first. Putting the instanceof test right where the cast sits keeps that order. The existing comment about the cast becomes false and gets rewritten. The comment in `inflate` is adjusted to say the missing parent is reported up front.

Some cases are deliberately left alone. `attachToParent` false with a null parent stays legal, as does the one-argument `inflate`, which passes exactly that. The dialog helper calls that overload and then reads `titleTv`, `descriptionTv` and `okButton`, so it is unaffected. A test should pin down three things. First, `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent and does not inflate. Second, `bind` on a LinearLayout root that contains all three children throws ClassCastException whose message ends in android.widget.LinearLayout. Third, a root lacking okButton still yields the message ending in id/okButton.

For example, with a LinearLayout root today the caller gets the platform's cast message. Afterwards it reads "Root view of dialog_with_new_design must be a CardView, was android.widget.LinearLayout". With `inflate(inflater, null, true)`, today there is an unexplained NullPointerException from `addView`. Afterwards it is "attachToParent is true but parent is null; cannot attach dialog_with_new_design".

@@ -58,7 +58,11 @@
   public static DialogWithNewDesignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params during inflation; attachment happens in the
-    // next step and then needs a non-null parent.
+    // next step and needs a non-null parent, so a missing one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_with_new_design");
+    }
     View root = inflater.inflate(R.layout.dialog_with_new_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // The cast assumes a CardView root; a layout whose root is another type fails with
-      // ClassCastException.
+      // The root must be a CardView; any other type fails with a ClassCastException naming the
+      // class found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of dialog_with_new_design must be a CardView, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogWithNewDesignBinding((CardView) rootView, descriptionTv, okButton, titleTv);
     }
     // id still holds the value written before the failed lookup; e.g. a layout lacking okButton
